On the order cards, long text runs out of its space. The title or pattern name, the status or location, and the employer line are all drawn at full length from the right, so a long value is painted over the sample picture, and a long employer name pushes the clock and remaining days there too. Each value should stay in the area beside the picture, with a small gap, and end in an ellipsis when it is too long. On the employer line the remaining days matter most, so the name should give way first. Cards whose text already fits must look the same, and scrolling must stay cheap.

Every text in this card except the badge's is right-aligned and grows to the left. The first row draws its label at contentRight and then draws the value so that it ends where the label begins, and the second row does the same. Nothing in either call knows where the thumbnail ends. The existing comment on the first row says so directly: the value's width is not limited. Because the text is drawn after the thumbnail, the overflow lands on top of the picture and the badge.

The employer line has the same cause with a worse effect. The name is drawn at nameX, and clockX is then derived from the measured name width, so the badge, the clock and the days text all move left by whatever the name takes. A long name therefore costs the reader the deadline, which ends up over the sample image. The deadline is probably the fact that somebody scanning a list of orders wants most.

Some numbers make this concrete. I take a cell 360 pixels wide at a density of 1. The card spans 16 to 344, the thumbnail spans 30 to 156, and contentRight is 328. If the title label measures 50 and the title 200, the value ends at 278 and starts at 78, so 78 pixels of it cover the thumbnail. With the new lines contentLeft is 164, the value still ends at 278, and it may be at most 114 wide, so it starts at 164 or further right.

For the employer line I take a verified employer with a name 130 wide and a days text 45 wide. The avatar and its gap put nameX at 300. Today the badge goes to 160, the clock to 142, and the days text runs from 87 to 132, entirely on the picture. With the new lines the space shared by name and days is 300 minus 164, minus 20 for the two icon gaps and 18 for the badge, which is 98. The days text keeps its full 45 and the name gets 53. If the shortened name fills that, the badge is at 237, the clock at 219, and the days text runs from 164 to 209.

The simplest alternative is to clip the canvas to the column, as the thumbnail already does with its own path. That would protect the picture, but it cuts letters in half, gives no hint that text is missing, and hides the days text completely in the example above. An ellipsis is the honest signal, and TextUtils.ellipsize works with the TextPaint objects the cell already has.

Calling ellipsize inside onDraw is the other obvious route. It measures text and can build new strings, and the cell deliberately reuses its objects so that onDraw allocates nothing. I therefore do the fitting in layoutText, store the shortened strings and their x positions in fields, and let onDraw paint what is stored. The label and name measurements move out of onDraw as well, so a redraw does a little less work than before.

Fitting needs two things: a bound order and a known width. In both list screens this cell sits in a RecyclerView holder, so a new cell is normally bound before it has a size, while a recycled one is rebound with the size it already has. layoutText therefore runs from both bind and onSizeChanged, and returns early when the order is null or the width is still 0. Whichever of the two comes last does the real work, and a width change such as a rotation fits the text again from the full strings of the order.

The column's left edge comes from the thumbnail rectangle, and that was only computed during drawing. So the card and thumbnail rectangles and the clip path move into layoutCard, which runs when the size changes. They depend on nothing but the size, and the formulas are the same, so the picture stays where it is. The avatar size becomes a field because both the name position and the avatar rectangle need it, and two separate copies of 22dp could drift apart.

On the employer line I let the days text claim its width first, but not without limit. An unusually long deadline label would otherwise squeeze the name to nothing, so the name keeps up to 40dp, or its own width if that is smaller. In the example this floor is 40, which leaves the days text 58, more than the 45 it needs. Only when the days text is wider than the space this floor leaves does it end in an ellipsis as well.

Text that fits must not move. An employer without a badge, with a name 40 wide and days 35 wide, has 116 to share in the same 360 pixel cell. Both strings come back whole, the clock is at 250 and the days text ends at 240, which is exactly what the present arithmetic gives. The one intentional difference concerns the gap of 8dp beside the thumbnail: a value that today stops just short of the picture, inside that gap, is now shortened slightly.

Very narrow cells need care, because the space for a value can become negative. fitText raises the limit to 0, and ellipsize then gives an empty string for any non-empty text, so the value disappears instead of covering the picture. The fixed labels and icons are still drawn whole. They are short, and I see no useful way to shorten them, so a cell with almost no column will still look crowded.

Direction also matters, since most of these strings are Persian. Truncating at the end removes the last characters in logical order, and for right-to-left text the ellipsis appears on the left, next to the picture, where a reader expects it. A title written in Latin letters should show it on the right, beside the label. That is correct for the title's own direction, so I leave it alone.

Colours stay in onDraw. Text width does not depend on colour, and the paints take their colours from Theme at draw time, so a theme change is still picked up on the next redraw without fitting the text again. The strings, on the other hand, are now fixed when layoutText runs. If some code changed an order in place and only invalidated the cell, it would keep the old text; I expect lists to rebind in that case, but that is worth checking.

A test should bind an order with long strings, lay the cell out at a fixed width, and draw it into a Canvas subclass that records drawText calls. It should check that no value and no days text starts left of the thumbnail's right edge plus 8dp, and that a long name still leaves a normal days label complete. It should cover both modes, verified and unverified employers, bind before and after layout, and a relayout from narrow to wide that brings the full title back. A last case with short strings should pin the present positions.

@@ -4,8 +4,9 @@
  * the right switch wording and fields with requisition mode, followed by an employer line with
  * avatar, name, optional verified badge and remaining days. bind stores the order and flags and
  * takes bitmaps from ImageCache's memory cache. On a cache miss it starts an async load whose
- * callback applies the bitmap only if the cell still shows an order with the same id. onDraw loads
- * nothing and reads only the bound fields.
+ * callback applies the bitmap only if the cell still shows an order with the same id. Texts are
+ * shortened to the column beside the thumbnail whenever the order or the size changes. onDraw loads
+ * nothing, measures no text and reads only the stored fields.
  */
 package com.caltero.app.ui.cells
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 import com.caltero.app.core.AndroidUtilities
@@ -40,7 +42,8 @@
     private var employerBmp: Bitmap? = null
 
     /**
-     * Geometry objects are reused each frame so onDraw allocates nothing.
+     * Geometry objects are reused each frame so onDraw allocates nothing. The card and thumbnail
+     * shapes are filled by layoutCard, the others while drawing.
      */
     private val cardRect = RectF()
     private val thumbRect = RectF()
@@ -48,6 +51,31 @@
     private val tagRect = RectF()
     private val avatarRect = RectF()
     private val srcRect = Rect()
+    private val avSize = AndroidUtilities.dpf(22f)
+
+    /**
+     * Horizontal limits of the text column between the thumbnail and the card's right padding.
+     */
+    private var contentLeft = 0f
+    private var contentRight = 0f
+
+    /**
+     * Texts as they are drawn, already shortened to the column, with their x positions. All of
+     * them are set by layoutText.
+     */
+    private var row1Label = ""
+    private var row1Value = ""
+    private var row1ValueX = 0f
+    private var row2Label = ""
+    private var row2Value = ""
+    private var row2ValueX = 0f
+    private var nameText = ""
+    private var nameX = 0f
+    private var badgeX = 0f
+    private var clockX = 0f
+    private var daysText = ""
+    private var daysX = 0f
+
     /**
      * Bitmap filtering smooths images as they are scaled into their target rectangles.
      */
@@ -84,6 +112,7 @@
         order = item
         isRequisitionMode = requisitionMode
         isSelectedCard = selected
+        layoutText()
         // The synchronous memory lookup always overwrites the field, so the previous order's image
         // is never shown for the new one.
         sampleBmp = ImageCache.getMemoryCached(item.sampleImageUrl, false, 360)
@@ -110,27 +139,22 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), AndroidUtilities.dp(144f))
     }
 
-    override fun onDraw(canvas: Canvas) {
-        val item = order ?: return
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutCard(w, h)
+        layoutText()
+    }
+
+    /**
+     * Places the card, the thumbnail and the text column, which depend only on the cell size.
+     */
+    private fun layoutCard(w: Int, h: Int) {
         val margin = AndroidUtilities.dpf(16f)
         val vertMargin = AndroidUtilities.dpf(6f)
         // Insets of 16dp horizontally and 6dp vertically turn the 144dp cell into a 132dp-tall
         // card, leaving a 12dp gap between stacked cells.
-        cardRect.set(margin, vertMargin, width - margin, height - vertMargin)
-
-        val radius = AndroidUtilities.dpf(22f)
-        // The fill is drawn before the border so the border stays visible on top.
-        if (isSelectedCard) {
-            // Selected: elevated fill + selected border
-            selectedBgPaint.color = Theme.colorSurfaceElevated
-            canvas.drawRoundRect(cardRect, radius, radius, selectedBgPaint)
-            canvas.drawRoundRect(cardRect, radius, radius, Theme.selectedBorderPaint)
-        } else {
-            canvas.drawRoundRect(cardRect, radius, radius, Theme.surfacePaint)
-            canvas.drawRoundRect(cardRect, radius, radius, Theme.borderPaint)
-        }
-
-        // ── Thumbnail ──────────────────────────────────────────────────
+        cardRect.set(margin, vertMargin, w - margin, h - vertMargin)
+
         val thumbPad = AndroidUtilities.dpf(14f)
         val thumbW = AndroidUtilities.dpf(126f)
         // The thumbnail is 126dp wide and inset 14dp from the card's left, top and bottom, so it
@@ -145,6 +169,71 @@
         thumbPath.reset()
         thumbPath.addRoundRect(thumbRect, thumbRadius, thumbRadius, Path.Direction.CW)
 
+        contentLeft = thumbRect.right + AndroidUtilities.dpf(8f)
+        contentRight = cardRect.right - AndroidUtilities.dpf(16f)
+    }
+
+    /**
+     * Shortens the bound order's texts to the column and places them. It needs both an order and a
+     * size, so bind and onSizeChanged both call it and the later one does the work.
+     */
+    private fun layoutText() {
+        val item = order ?: return
+        if (width == 0) return
+
+        // Each value ends where its bold label begins, so the label is measured with boldPaint,
+        // the paint that draws it.
+        row1Label = if (isRequisitionMode) "الگو : " else "عنوان : "
+        row1ValueX = contentRight - boldPaint.measureText(row1Label)
+        val row1Full = if (isRequisitionMode) item.patternName else item.title
+        row1Value = fitText(row1Full, valPaint, row1ValueX - contentLeft)
+
+        row2Label = if (isRequisitionMode) "مکان : " else "وضعیت : "
+        row2ValueX = contentRight - boldPaint.measureText(row2Label)
+        val row2Full = if (isRequisitionMode) item.location else item.statusDisplay
+        row2Value = fitText(row2Full, valPaint, row2ValueX - contentLeft)
+
+        // The name is right-aligned 6dp left of the avatar. The badge, if any, the clock and the
+        // days text follow to its left.
+        nameX = contentRight - avSize - AndroidUtilities.dpf(6f)
+        val iconGap = AndroidUtilities.dpf(10f)
+        val badgeStep = if (item.counterpartyVerified) AndroidUtilities.dpf(18f) else 0f
+        val room = nameX - contentLeft - iconGap * 2 - badgeStep
+        // The days text takes its width first; the name keeps at least 40dp, or its own width if
+        // that is smaller.
+        val nameFloor = minOf(valPaint.measureText(item.counterpartyName), AndroidUtilities.dpf(40f))
+        // Only requisition mode prefixes the deadline label.
+        val daysFull = if (isRequisitionMode) "مهلت : ${item.remainingDaysLabel}" else item.remainingDaysLabel
+        daysText = fitText(daysFull, mutedPaint, room - nameFloor)
+        nameText = fitText(item.counterpartyName, valPaint, room - mutedPaint.measureText(daysText))
+
+        badgeX = nameX - valPaint.measureText(nameText) - iconGap
+        clockX = badgeX - badgeStep
+        daysX = clockX - iconGap
+    }
+
+    /**
+     * Returns the text unchanged if it fits, otherwise cut at its end with an ellipsis.
+     */
+    private fun fitText(text: String, paint: TextPaint, maxWidth: Float): String =
+        TextUtils.ellipsize(text, paint, maxWidth.coerceAtLeast(0f), TextUtils.TruncateAt.END).toString()
+
+    override fun onDraw(canvas: Canvas) {
+        val item = order ?: return
+
+        val radius = AndroidUtilities.dpf(22f)
+        // The fill is drawn before the border so the border stays visible on top.
+        if (isSelectedCard) {
+            // Selected: elevated fill + selected border
+            selectedBgPaint.color = Theme.colorSurfaceElevated
+            canvas.drawRoundRect(cardRect, radius, radius, selectedBgPaint)
+            canvas.drawRoundRect(cardRect, radius, radius, Theme.selectedBorderPaint)
+        } else {
+            canvas.drawRoundRect(cardRect, radius, radius, Theme.surfacePaint)
+            canvas.drawRoundRect(cardRect, radius, radius, Theme.borderPaint)
+        }
+
+        // ── Thumbnail ──────────────────────────────────────────────────
         // save/restore limits the rounded clip to the thumbnail; without restore, all later text
         // and icons would be clipped to it.
         canvas.save()
@@ -179,7 +268,6 @@
         canvas.drawText("نمونه", tagRect.centerX(), tagRect.centerY() + AndroidUtilities.dpf(3.5f), tagPaint)
 
         // ── Text content (right side) ──────────────────────────────────
-        val contentRight = cardRect.right - AndroidUtilities.dpf(16f)
         val lineH = AndroidUtilities.dpf(24f)
         var textY = cardRect.top + AndroidUtilities.dpf(32f)
 
@@ -187,24 +275,18 @@
         valPaint.color = Theme.colorTextPrimary
 
         // Row 1: pattern or title
-        val row1 = if (isRequisitionMode) "الگو : " else "عنوان : "
-        canvas.drawText(row1, contentRight, textY, boldPaint)
-        val row1Val = if (isRequisitionMode) item.patternName else item.title
-        // The value ends where the bold label begins, so it is measured with boldPaint, the paint
-        // that drew the label; its width is not limited.
-        canvas.drawText(row1Val, contentRight - boldPaint.measureText(row1), textY, valPaint)
+        canvas.drawText(row1Label, contentRight, textY, boldPaint)
+        canvas.drawText(row1Value, row1ValueX, textY, valPaint)
         textY += lineH
 
         // Row 2: Status or location
-        val row2 = if (isRequisitionMode) "مکان : " else "وضعیت : "
-        canvas.drawText(row2, contentRight, textY, boldPaint)
-        val row2Val = if (isRequisitionMode) item.location else item.statusDisplay
+        canvas.drawText(row2Label, contentRight, textY, boldPaint)
         // In requisition mode the location is shown in secondary colour; otherwise the status
         // shows success colour only for the exact string "completed" and gold text for any other
         // status.
         if (isRequisitionMode) valPaint.color = Theme.colorTextSecondary
         else valPaint.color = if (item.status == "completed") Theme.colorSuccess else Theme.colorGoldText
-        canvas.drawText(row2Val, contentRight - boldPaint.measureText(row2), textY, valPaint)
+        canvas.drawText(row2Value, row2ValueX, textY, valPaint)
         // A larger 28dp step separates the two value rows from the employer section.
         textY += AndroidUtilities.dpf(28f)
 
@@ -214,7 +296,6 @@
         textY += AndroidUtilities.dpf(17f)
 
         // Row 4: Employer avatar + name + clock/days
-        val avSize = AndroidUtilities.dpf(22f)
         val avR = avSize * 0.5f
         // A 22dp square, right-aligned at contentRight and vertically centred on the current
         // baseline.
@@ -228,29 +309,18 @@
         employerBmp?.let { canvas.drawBitmap(it, null, avatarRect, imgPaint) }
             ?: canvas.drawCircle(avatarRect.centerX(), avatarRect.centerY(), avR, Theme.accentPaint)
 
-        // The name is right-aligned 6dp left of the avatar.
-        val nameX = avatarRect.left - AndroidUtilities.dpf(6f)
-
         // Employer name
         valPaint.color = Theme.colorTextPrimary
-        canvas.drawText(item.counterpartyName, nameX, textY + AndroidUtilities.dpf(5f), valPaint)
-        // Measured with the same paint that drew the name, so the icons that follow start exactly
-        // at its left edge.
-        val nameW = valPaint.measureText(item.counterpartyName)
+        canvas.drawText(nameText, nameX, textY + AndroidUtilities.dpf(5f), valPaint)
 
         // Verified badge if present
-        var clockX = nameX - nameW - AndroidUtilities.dpf(10f)
         if (item.counterpartyVerified) {
-            CalteroIcons.drawVerifiedBadge(canvas, clockX, textY, AndroidUtilities.dpf(6.2f))
-            clockX -= AndroidUtilities.dpf(18f)
+            CalteroIcons.drawVerifiedBadge(canvas, badgeX, textY, AndroidUtilities.dpf(6.2f))
         }
 
         // Clock icon + remaining days
         CalteroIcons.drawClock(canvas, clockX, textY, AndroidUtilities.dpf(13f), Theme.colorTextSecondary)
         mutedPaint.color = Theme.colorTextSecondary
-        // Only requisition mode prefixes the deadline label.
-        val daysText = if (isRequisitionMode) "مهلت : ${item.remainingDaysLabel}" else item.remainingDaysLabel
-        // The days text is right-aligned 10dp left of the clock position.
-        canvas.drawText(daysText, clockX - AndroidUtilities.dpf(10f), textY + AndroidUtilities.dpf(4f), mutedPaint)
+        canvas.drawText(daysText, daysX, textY + AndroidUtilities.dpf(4f), mutedPaint)
     }
 }
